The header-row position logic in the content list adapter is hard to follow and repeated. The label check in `getItemViewType` leans on operator precedence and needs a comment to explain it. The bind code repeats the same position arithmetic in a slightly different form. The index helpers nest conditionals where a simple count would do. The pager keeps a counter that duplicates the page list and has a branch that can never run. The layout must stay exactly as it is, and next pages must load as they do now.

The adapter lays out up to four kinds of rows. There is an optional spotlight row, an optional continue-watching label followed by its row, a content label that is always present, and then the content items of every loaded page. Three helpers compute where each header sits. `getSpotLightIndex`, `getContinueWatchingIndex` and `getContentStartingIndex` feed both `getItemViewType` and `onBindViewHolder`, and `isFullSpan` goes through `getItemViewType` as well. The span lookup and the item decoration in the content widget depend on `getContentStartingIndex` and `isFullSpan`, so their results must not shift by a single position.

The worst spot is the first condition in `getItemViewType`. It reads `hasContinueWatching() && position == (getContinueWatchingIndex() - 1) || position == (getContentStartingIndex() - 1)`, and it is correct only because `&&` binds tighter than `||`. A comment exists just to explain that. `onBindViewHolder` then works out the same two label positions again, this time without the `hasContinueWatching()` guard. That version is only safe because an absent continue-watching row yields an index of -1, and -1 minus one is -2, which no bound position equals. So the same fact is encoded twice with two different safety arguments. I want each label position to be a named question asked in one place. I'll add `isContinueWatchingLabel(position)`, which keeps the `hasContinueWatching()` guard, and `isContentLabel(position)`. Both the view-type switch and the label binding will call them.

I keep the guard inside `isContinueWatchingLabel` on purpose. An index helper that returns -1 when the row is absent would be simpler, but then a position of -1 would match the label. Today, with no continue-watching set and position -1, the first condition is false: the guarded term fails and the content label sits at 0 or above. Spotlight and continue-watching are also guarded, so the result is `VIEW_TYPE_CONTENT`. With a boolean helper that keeps the guard, that stays true. For the same reason I leave the spotlight and continue-watching branches with their `has…` checks.

`getContinueWatchingIndex` is written as `hasContinueWatching() ? ((hasSpotlights()) ? getSpotLightIndex() + 2 : 1) : -1`. The inner branch is redundant. `getSpotLightIndex()` already returns -1 without spotlights, and -1 + 2 is 1, so `hasContinueWatching() ? getSpotLightIndex() + 2 : -1` gives the same value in every case. With spotlights it gives 0 + 2 = 2, which matches the javadoc, where the label is at 1 and the row at 2.

`getContentStartingIndex` reaches its value by chaining through the other helpers plus a trailing `+= 1`. Counting header rows states the layout directly: one for spotlights, two for the continue-watching label and row, then one for the content label. I checked all four combinations against the current code. Neither gives 0 + 1 = 1, and spotlights only gives 1 + 1 = 2. Continue watching only gives 2 + 1 = 3, since the current path is `getContinueWatchingIndex()` 1, plus 1, plus 1. Both give 1 + 2 + 1 = 4, since the current path is 2 + 1 + 1. The javadoc numbers stay true, and I reword its remark about the final +1 to describe the count.

Here is a concrete case with spotlights and a non-empty continue-watching set. Under both old and new code, position 0 is the spotlight, position 1 is the continue-watching label, and position 2 is the continue-watching row. Position 3 is the content label and position 4 is the first content item. For position 1, the old condition's left term is true (true && 1 == 2 - 1). The new `isContinueWatchingLabel(1)` is true for the same reason, and binding calls `update(continueWatchingLabel)` in both. For position 3, the old right term is 3 == 4 - 1. `isContentLabel(3)` checks the same thing, and binding picks `contentLabel`.

In `getItem`, the arming check is wrapped in redundant parentheses and compares with `loadNext == false`. The bounds test `(cs.count() + position) > index` hides the fact that it only asks whether the offset into this page lies inside it. I compute `offset = index - position` once. Arming becomes `!loadNext && offset == cs.count() - GET_NEXT_INDEX_FACTOR`, and the bounds test becomes `offset < cs.count()`, which is the same inequality rearranged. The arming test still runs before the bounds test in each iteration, so the side effect fires on exactly the same calls as before. With content starting at 2 and a first page of 30, index 22 gives offset 20 = 30 - 10 and arms the flag. It returns `cs.item(20)` both before and after. An index before the content start still produces a negative offset passed to `item`, as it does today. I don't touch that.

`loadNextContent` tracks the last page through `lastLoadedContentSetCounter`. The list starts with one page from the constructor, and the counter is incremented only where a page is appended. So in content mode it always equals `mContentSetList.size() - 1`. Reading the last element of the list removes the field and any chance of the two drifting apart. A failed request still appends nothing, so the next trigger asks the same page again, and I reword that failure comment because it mentions a counter that will no longer exist. Concurrency behaves the same: if a second trigger fires before the first result arrives, both the counter and the list still point at the same page.

Inside the callback, `mContentSetList.size() > 1` is checked right after an append. In content mode the list held at least one page, so the size is at least two, and the else branch never runs. In the edit-mode adapter the list is empty, so the `get` call before the request would already throw, and the callback is never reached. The else branch is dead. I drop it and always notify `notifyItemRangeInserted(bufferedIndex, mNextSet.count())`, which is what runs today. With content starting at 2 and 30 items, the new rows are still reported from 32.

The edit-mode adapter never calls `loadNextContent`, because binding goes to `updateEditMode` when `isEditMode` is set. If it were called anyway, it would still throw an index-out-of-bounds exception on the empty list, via `get(-1)` instead of `get(0)`. Nothing that works today depends on that path.

Nothing public changes. `getContentStartingIndex`, `getItemCount`, `isFullSpan`, `updateInProgress`, `hasSpotlights` and `hasContinueWatching` keep their signatures and results. The new helpers are private, and the only field removed is private. `updateInProgress` still calls `getContinueWatchingIndex()` for its partial refresh and gets the same value.

A test should pin down `getItemViewType` and `getContentStartingIndex` for all four header combinations. Examples are position 0 as the content label with no headers, and positions 1 and 3 as labels with both headers. It should check that binding a label at 1 uses the continue-watching text and at 3 the content text. It should check that `getItem(22)` arms loading with a 30-item first page starting at 2, while 21 and 23 do not. Finally, a successful next page should append and be reported from the old item count, and a second page should be requested from the newly appended set rather than the first.

@@ -44,7 +44,6 @@
     private final boolean isEditMode;
     private final ContentSet mSpotlights;
     private List<ContentSet> mContentSetList = new ArrayList<>();
-    private int lastLoadedContentSetCounter = 0;
     private MovieClipClickHandler movieClipClickHandler;
     private CategoryClipClickHandler categoryClipClickHandler;
     private boolean loadNext = false;
@@ -79,9 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // && binds tighter than ||, so the content label check applies whether or not continue
-        // watching is shown. Label positions are tested before any other type.
-        if (hasContinueWatching() && position == (getContinueWatchingIndex() - 1) || position == (getContentStartingIndex() - 1)) {
+        // Label positions are tested before any other type.
+        if (isContinueWatchingLabel(position) || isContentLabel(position)) {
             return VIEW_TYPE_CONTENT_LABEL;
         } else if (position == getSpotLightIndex() && hasSpotlights()) {
             return VIEW_TYPE_SPOTLIGHT;
@@ -162,9 +160,9 @@
         final int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_CONTENT_LABEL) {
             MobileContentLabelViewHolder mclh = ((MobileContentLabelViewHolder) holder);
-            if (position == (getContinueWatchingIndex() - 1)) {
+            if (isContinueWatchingLabel(position)) {
                 mclh.update(continueWatchingLabel);
-            } else if(position == (getContentStartingIndex() - 1)) {
+            } else if (isContentLabel(position)) {
                 mclh.update(contentLabel);
             } else {
                 Log.e(TAG, " Unknown type of VIEW_TYPE_CONTENT_LABEL for position " + position);
@@ -201,17 +199,15 @@
         int position = getContentStartingIndex();
 
         for (ContentSet cs : mContentSetList) {
-            if ((( index - position) == ((cs.count() - GET_NEXT_INDEX_FACTOR)) && loadNext == false)) {
+            final int offset = index - position;
+            if (!loadNext && offset == cs.count() - GET_NEXT_INDEX_FACTOR) {
                 loadNext = true;
             }
 
-            if ((cs.count() + position) > index) {
-                return cs.item(index - position);
-
-
-            } else {
-                position += cs.count();
+            if (offset < cs.count()) {
+                return cs.item(offset);
             }
+            position += cs.count();
         }
 
         return null;
@@ -240,12 +236,13 @@
      * nothing is requested and loadNext stays set.
      */
     public void loadNextContent() {
-        if (mContentSetList.get(lastLoadedContentSetCounter).hasNext()) {
-            mContentSetList.get(lastLoadedContentSetCounter).getNextPage(new Channel.OnRemoteResultListener() {
+        final ContentSet lastLoaded = mContentSetList.get(mContentSetList.size() - 1);
+        if (lastLoaded.hasNext()) {
+            lastLoaded.getNextPage(new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj omsObj, Exception e) {
-                    // On failure nothing is appended and the counter is not advanced, so the next
-                    // trigger asks for the same page again.
+                    // On failure nothing is appended, so the last page stays the same and the
+                    // next trigger asks for the same page again.
                     if (e != null || !(omsObj instanceof ContentSet)) {
                         Log.e(TAG, "Failed to load next content page", e);
                         return;
@@ -255,12 +252,7 @@
                     final int bufferedIndex = getItemCount();
                     final ContentSet mNextSet = (ContentSet) omsObj;
                     mContentSetList.add(mNextSet);
-                    if (mContentSetList.size() > 1) {
-                        notifyItemRangeInserted(bufferedIndex, mNextSet.count());
-                    } else {
-                        notifyItemRangeInserted(mContentSetList.get(0).count(), mNextSet.count());
-                    }
-                    lastLoadedContentSetCounter++;
+                    notifyItemRangeInserted(bufferedIndex, mNextSet.count());
                 }
             });
             // Cleared when the request starts, not when it finishes.
@@ -278,22 +270,32 @@
      * spotlights, the label is at 0 and the row at 1.
      */
     private int getContinueWatchingIndex() {
-        return hasContinueWatching() ? ((hasSpotlights()) ? getSpotLightIndex() + 2 : 1) : -1;
-    }
-
-    /**
-     * The final +1 is for the content label, which always precedes content. Content starts at 1
-     * with no header rows, 2 with spotlights only, 3 with continue watching only, and 4 with both.
+        // getSpotLightIndex() is -1 without spotlights, so the row lands at 1 in that case.
+        return hasContinueWatching() ? getSpotLightIndex() + 2 : -1;
+    }
+
+    /**
+     * Counts the header rows: one for spotlights, two for the continue-watching label and row,
+     * and one for the content label, which always precedes content. Content starts at 1 with no
+     * header rows, 2 with spotlights only, 3 with continue watching only, and 4 with both.
      */
     public int getContentStartingIndex() {
-        int contentStartIndex = 0;
+        int headerRows = 0;
+        if (hasSpotlights()) {
+            headerRows += 1;
+        }
         if (hasContinueWatching()) {
-            contentStartIndex = getContinueWatchingIndex() + 1;
-        } else if (hasSpotlights()) {
-            contentStartIndex = getSpotLightIndex() + 1;
-        }
-        contentStartIndex += 1;
-        return contentStartIndex;
+            headerRows += 2;
+        }
+        return headerRows + 1;
+    }
+
+    private boolean isContinueWatchingLabel(int position) {
+        return hasContinueWatching() && position == getContinueWatchingIndex() - 1;
+    }
+
+    private boolean isContentLabel(int position) {
+        return position == getContentStartingIndex() - 1;
     }
 
     /**
